AmazonTool can start a transfer and cancel it, but it cannot hold one and continue it later. Someone uploading a large model who wants the bandwidth back for a moment has to cancel and queue the file again as a new transfer.

Please let callers pause and resume a single transfer with `pause(id)` and `resume(id)`, each reporting whether it took effect. `pause()` and `resume()` should do the same for everything this AmazonTool started. Finished or cancelled transfers must never be resumed, the listener given at the start should keep working, and existing calls must behave as before.

Today the only control a caller has after starting a transfer is cancellation. `cancel(id)` passes the id to the cached `TransferUtility`, and `cancel()` calls `cancelAllWithType(TransferType.ANY)` and then sets `sTransferUtility` to null. `uploadFile` and `download` both queue a transfer, attach the listener to the returned `TransferObserver` and return nothing. A user who wants to stop traffic for a minute therefore has to give the transfer up and queue a new one.

The library already supports the missing operations. `TransferUtility` has `pause(id)` and `resume(id)` beside the `cancel(id)` used here, so I do not need to build any transfer logic. What this class has to add is the knowledge of which transfers are its own and which of them are paused. Callers already receive the id as the first argument of every `TransferListener` callback, so `pause(id)` and `resume(id)` fit the way `cancel(id)` is used.

The simplest version would be two one-line forwards, but it leaves the caller guessing. As far as I know, the library's `pause` returns true without checking that the transfer was running, and `resume` may accept a transfer that failed or was cancelled. A pause button needs a truthful answer, and reviving a cancelled upload would be wrong. So I want this class to hold a small state of its own and call the library only when that state allows it.

For the variants without an id, the obvious model is `cancel()` with its `cancelAllWithType`. I do not want to copy that for pausing. Several fragments each create their own `AmazonTool`, and the library probably keeps all transfers in one store for the whole app, so a call by type would also reach transfers that another screen started. For resuming it is worse, because a call by type probably picks up failed and cancelled transfers left over from earlier sessions. Recording the ids that this instance starts avoids both problems.

The state is one map, `transfers`, from transfer id to a flag that is true while the transfer is paused. `ConcurrentMap` has a three-argument `replace` that changes a value only if it currently equals the expected one, and that expresses both transitions directly. `replace(id, false, true)` succeeds only for a known transfer that is not paused, and `replace(id, true, false)` succeeds only for a paused one. An unknown id fails both, so no separate lookup is needed. The concurrent type also matters because state callbacks probably arrive on the main thread, while nothing stops a caller from starting a transfer on another one.

Entries have to disappear when a transfer ends, otherwise `resume(id)` could be tried on a completed transfer. The class sees the end only through the listener, so `track` wraps the caller's listener in an object that delegates everything to it and overrides `onStateChanged`. The override removes the id on `COMPLETED`, `CANCELED` or `FAILED` and then forwards the same id and state. Progress and error callbacks go straight through the delegation. Because the removal comes before the forward, a listener that calls `pause(id)` while handling `COMPLETED` already gets false.

I set the flag at the moment of the call instead of waiting for a `PAUSED` callback. If the flag followed the callback, `pause(id)` followed at once by `resume(id)` would find the transfer still marked as running, `resume` would refuse, and the transfer would then stay paused.

Take an upload whose id is 7. Under the present code the caller can only call `cancel(7)`, and continuing means another `uploadFile`, which queues a separate transfer. With the new code the map holds 7 with the value false once the upload is queued. `pause(7)` sets it to true and returns true, and a second `pause(7)` returns false without reaching the library. `resume(7)` sets it back to false and returns true if the library accepts it. After `COMPLETED` the entry is gone, so both calls return false.

Now suppose transfers 7 and 8 are running and the user has already paused 8. `pause()` goes through both ids, pauses 7 and leaves 8 as it is. `resume()` then continues both, because it covers everything that is paused, however it was paused. I considered remembering which ones were paused individually, but that gives two kinds of paused state that a caller could hardly tell apart. The comment on `resume()` says this plainly.

Cancellation has to keep the map in step. `cancel(id)` removes the entry before calling the library, so a `resume()` straight after it cannot revive the transfer while the `CANCELED` callback is still on its way. `cancel()` clears the whole map along with the cached utility. If the library returns null from `resume`, it could not continue the transfer, so I set the flag back to true and return false, and the caller may try again or cancel.

One limit remains. `resume` uses the cached utility, and that utility keeps the session credentials from the first transfer. If a pause lasts longer than those credentials, the resumed transfer probably ends in `FAILED` and has to be started again. Taking fresh credentials would mean rebuilding the client underneath queued transfers, which is a different job, so I state the limit in the comment. How much of the data is kept across a pause is also up to the library: small uploads probably start again from the first byte.

Existing callers are not affected. `uploadFile` and `download` keep their signatures and still return `Unit`, and the listener still receives every callback with the same arguments. `AmazonS3Tool` forwards `cancel(id)` and `cancel()`, and both still make the same library calls as before. The tests that wait for `COMPLETED` or `FAILED` from a transfer go through the wrapping listener from now on, so they also check the forwarding.

A new test should pause a running upload, check that the second `pause(id)` returns false, resume it and wait for `COMPLETED` on the listener passed to `uploadFile`. That last step matters most, because I rely on the library keeping the registered listener across a pause, and this still has to be checked. Further cases should show that `resume(id)` returns false after completion and after `cancel(id)`, and that `pause()` on one `AmazonTool` leaves a transfer started by another one running.

@@ -4,7 +4,8 @@
  * from the Credentials passed in, then reused, so credentials given to later calls are ignored
  * until cancel() drops it. The configuration JSON carries the region and bucket, and the S3 client
  * is built from the region read back out of it. cancel(id) stops one transfer; cancel() stops all
- * of them and forces a rebuild on the next call.
+ * of them and forces a rebuild on the next call. pause and resume hold and continue transfers
+ * started by this instance, either one by id or all of them.
  */
 package com.valralio.lib.common.utils.fileupload
 
@@ -13,6 +14,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
@@ -22,6 +24,8 @@
 import com.valralio.coremodel.HttpConstant
 import com.valralio.lib.network.response.Credentials
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import org.json.JSONObject
 
 /**
@@ -37,6 +41,12 @@
      * again after cancel().
      */
     private var sTransferUtility: TransferUtility? = null
+
+    /**
+     * Unfinished transfers started by this instance, by transfer id; the value is true while the
+     * transfer is paused.
+     */
+    private val transfers: ConcurrentMap<Int, Boolean> = ConcurrentHashMap()
 
     private fun getTransferUtility(s3Credentials: Credentials): TransferUtility? {
         if (sTransferUtility == null) {
@@ -94,23 +104,91 @@
     }
 
     /**
+     * Remembers the transfer for pause and resume until it ends, and passes every callback on to
+     * transferListener.
+     */
+    private fun track(observer: TransferObserver, transferListener: TransferListener) {
+        this.transfers[observer.id] = false
+        observer.setTransferListener(object : TransferListener by transferListener {
+            override fun onStateChanged(id: Int, state: TransferState?) {
+                when (state) {
+                    TransferState.COMPLETED, TransferState.CANCELED, TransferState.FAILED -> transfers.remove(id)
+                    else -> {}
+                }
+                transferListener.onStateChanged(id, state)
+            }
+        })
+    }
+
+    /**
      * uploadPath is the object key inside the configured bucket; the listener is attached to the
      * observer after the transfer is queued.
      */
     fun uploadFile(s3Credentials: Credentials, uploadPath: String, file: File, transferListener: TransferListener) {
         val observer: TransferObserver? = this.getTransferUtility(s3Credentials)?.upload(uploadPath, file)
-        observer?.setTransferListener(transferListener)
+        observer?.let { this.track(it, transferListener) }
     }
 
     fun download(s3Credentials: Credentials, downloadPath: String, saveFile: File, transferListener: TransferListener) {
         val observer: TransferObserver? = this.getTransferUtility(s3Credentials)?.download(downloadPath, saveFile)
-        observer?.setTransferListener(transferListener)
+        observer?.let { this.track(it, transferListener) }
+    }
+
+    /**
+     * Holds one transfer until resume. Returns false if this instance did not start it, or if it
+     * has ended or is already paused.
+     */
+    fun pause(id: Int): Boolean {
+        val utility = this.sTransferUtility ?: return false
+        if (!this.transfers.replace(id, false, true)) {
+            return false
+        }
+        utility.pause(id)
+        return true
+    }
+
+    /**
+     * Holds every unfinished transfer started by this instance.
+     */
+    fun pause() {
+        for (id in this.transfers.keys) {
+            this.pause(id)
+        }
+    }
+
+    /**
+     * Continues a paused transfer with the listener it was started with. Returns false if the
+     * transfer is not paused or cannot be continued. The credentials of the cached utility are
+     * used, so a transfer paused for longer than they are valid has to be started again.
+     */
+    fun resume(id: Int): Boolean {
+        val utility = this.sTransferUtility ?: return false
+        if (!this.transfers.replace(id, true, false)) {
+            return false
+        }
+        if (utility.resume(id) == null) {
+            // Still paused, so that the caller can try again or cancel it.
+            this.transfers.replace(id, false, true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Continues every paused transfer of this instance, including those paused one by one.
+     */
+    fun resume() {
+        for (id in this.transfers.keys) {
+            this.resume(id)
+        }
     }
 
     /**
      * id is a transfer id from a TransferObserver; does nothing if no utility has been built yet.
      */
     fun cancel(id: Int) {
+        // Forgotten before the CANCELED callback arrives, so that resume cannot revive it.
+        this.transfers.remove(id)
         this.sTransferUtility?.cancel(id)
     }
 
@@ -121,5 +199,6 @@
     fun cancel() {
         this.sTransferUtility?.cancelAllWithType(TransferType.ANY)
         this.sTransferUtility = null
+        this.transfers.clear()
     }
 }
